The playlist manager records its status only in a private preference, so the activity and anything else in the app must poll that preference to follow a load, expand or save. Nothing says when a status was set. If the process dies mid-work, LOADING, EXPANDING or SAVING stays stored and looks like work still in progress, which blocks a fresh load for callers that check for loading first. Every status change should be announced locally with the previous and new status. The time of the last change should be stored so callers can tell how old the status is.

Today setStatus does two things: it assigns the volatile status field and it commits the enum name under the STATUS key through writeStatusPref. Everything outside the service learns the status only through readStatus and the helpers built on it: isLoading, isExpanding and isBusy. The activity uses those to decide what to do. It starts a load only when isLoading is false, checks isExpanding, and expands only when isBusy is false. So every consumer has to poll, and the only value it gets is the bare enum name, with no time attached.

That leaves two gaps. First, a receiver that wants to show progress can't be told that LOADING became FRESH, or that EXPANDED became SAVING. The existing broadcasts cover results only: loaded, not loaded, expanded, saved, error. The intermediate statuses never leave the preference file.

Second, the persisted status has no time. IntentService work can be cut off by the process being killed. In that case the last committed value may be LOADING, EXPANDING or SAVING, and it stays that way until some later request overwrites it. isLoading treats both LOADING and EXPANDING as loading, so a guard that calls isLoading before starting a load never fires again. Nothing in the stored data lets a caller tell "a load started a second ago" from "a load started last week and its process is gone".

I want setStatus to remain the single place where status changes, and to do two more things there. It should store the time of the call next to the status, in the same commit. When the new status differs from the previous one, it should send a local broadcast carrying the new status, the previous one and that time. Putting all of this in setStatus means every path already in onHandleIntent is covered without touching the LOAD, EXPAND and SAVE branches. That includes loadPlaylist, savePlaylist, the cancellation branches and the early error branches.

I also considered sending the status from each of the existing broadcasts instead, the way broadcastError and the not-loaded intent already copy status.name(). That would still miss LOADING, EXPANDING and SAVING, which have no broadcast of their own. It would also scatter the logic across many branches. A dedicated STATUS_CHANGED action with STATUS, PREVIOUS_STATUS and STATUS_TIME extras keeps the existing broadcasts and their extras exactly as they are. The STATUS extra key is reused so receivers read the status name the same way they already do from error and not-loaded intents.

The time goes under a new STATUS_TIME key in the same preferences file. writeStatusPref gains a time parameter and puts the long in the same editor before the one commit. A reader can therefore never see a new status with an old time or the reverse. The STATUS key and its string format stay untouched, so readStatus and everything built on it behave exactly as before. Older preference files that lack the time key simply read as having no time.

For reading, I add two static helpers next to readStatus, taking a ContextWrapper like the others. readStatusTime gives the stored System.currentTimeMillis value, or 0 when the key is missing. readStatusAgeMillisecs turns that into an age: -1 when no time is stored, and otherwise now minus the stored time, clamped at 0 so a clock set back doesn't produce a negative age. loadPlaylist treats a negative age as stale, but that is a different question about file freshness. For a status age, "just now" is the sensible reading of a future timestamp. I leave the decision of what counts as stuck to callers instead of changing isLoading or isBusy, because their results must stay what they are today.

Deciding when to broadcast needs care. The SAVE branch sets SAVING, and then savePlaylist sets SAVING again. Broadcasting on every call would announce the same transition twice. So setStatus compares against the field it is about to overwrite and broadcasts only when the value differs. It still writes the time on every call, so the stored time means "last set" rather than "last changed". One consequence: two back-to-back LOAD requests where the first ended in LOADING, because its loader failed without an exception, produce no second LOADING broadcast. The stored time still moves forward, though.

The previous status comes from the field, not the preference. On a fresh service instance the field starts as UNKNOWN. So the first change after the service is created reports UNKNOWN as previous, even if the preference held something else. Reading the preference instead would mean calling valueOf on whatever is stored, which throws for a name that is not a constant. That is not worth risking inside setStatus on the worker thread. I document the UNKNOWN behaviour in the comment.

Ordering matters for receivers. setStatus assigns the field and commits first, and only then broadcasts. A receiver that calls readStatus on receiving the intent therefore sees the same value as the STATUS extra, which matches the promise already made in the setStatus comment. The status-changed broadcast is also sent before the result broadcasts that follow each setStatus call. For a successful load, a receiver gets STATUS_CHANGED for FRESH, and then PLAYLIST_LOADED once the caller has set currentPlaylist.

setStatus runs only from onHandleIntent and the methods it calls. The CANCEL handling in onStartCommand sets flags and never calls it. So broadcastManager, assigned in onCreate, is always set when the new broadcast goes out, and I extend the onCreate comment to say setStatus depends on it too. The class header comment gets a sentence about the new broadcast and the stored time, and the setStatus and writeStatusPref comments are rewritten to describe the time and the conditional broadcast.

Here is a successful LOAD on a fresh instance. Today the preference goes LOADING then FRESH, and the only broadcast is PLAYLIST_LOADED. With the new lines there are two STATUS_CHANGED broadcasts first. One carries STATUS LOADING with PREVIOUS_STATUS UNKNOWN, the other STATUS FRESH with PREVIOUS_STATUS LOADING. Each has the millisecond time of its setStatus call, and that time also sits under STATUS_TIME. Now take the killed-process case. Suppose the preference holds EXPANDING, set 600,000 ms ago. Today isLoading returns true and nothing more can be learned. Afterwards isLoading still returns true, but readStatusAgeMillisecs returns 600000, so a caller can choose to treat it as abandoned. With an older preference file that has no time, it returns -1.

A test should pin down the following. A SAVE request yields exactly one SAVING broadcast, followed by SAVED or ERROR_SAVING. The STATUS extra of each status-changed broadcast equals readStatus at delivery. STATUS_TIME in the preference equals the time in the last broadcast. readStatusTime gives 0 and readStatusAgeMillisecs gives -1 when only STATUS is stored. A stored time ahead of the clock gives an age of 0. Finally, isLoading, isExpanding and isBusy return the same values as before for each status.

@@ -6,6 +6,9 @@
  * with the filename, playlist id or status name. The static currentPlaylist holds the last loaded
  * or expanded playlist; EXPAND uses it as a base and SAVE writes it out, so both rely on an
  * earlier LOAD or setCurrentPlaylist. CANCEL is handled in onStartCommand on the main thread.
+ * Every change of status is also sent as a local broadcast with the previous status, and the time
+ * of the last setStatus call is committed next to the status, so callers can tell how old a stored
+ * LOADING, EXPANDING or SAVING is, for instance one left behind by a process that was stopped.
  */
 package com.evretec.ringtones;
 
@@ -34,6 +37,10 @@
     private static final String PREFS = "com.evretec.ringtones.Audio266280.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
     /**
+     * System.currentTimeMillis of the last setStatus call, committed together with PREF_STATUS.
+     */
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+    /**
      * Static, so it is shared by the static accessors and survives from one service instance to
      * the next.
      */
@@ -80,6 +87,33 @@
             status = PlaylistStatus.valueOf(value);
         }
         return status;
+    }
+
+    /**
+     * Gives the System.currentTimeMillis value of the last setStatus call, or 0 when none has been
+     * stored, as for preferences written before the time was kept.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        long time = 0L;
+        SharedPreferences sharedPreferences = contextWrapper
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains(PREF_STATUS_TIME)) {
+            time = sharedPreferences.getLong(PREF_STATUS_TIME, 0L);
+        }
+        return time;
+    }
+
+    /**
+     * Gives how long ago the status was last set, or -1 when no time is stored. A stored time in
+     * the future, as after the clock was set back, gives 0.
+     */
+    static long readStatusAgeMillisecs(ContextWrapper contextWrapper) {
+        long time = readStatusTime(contextWrapper);
+        if (time <= 0L) {
+            return -1L;
+        }
+        long ageMillisecs = System.currentTimeMillis() - time;
+        return ageMillisecs < 0 ? 0L : ageMillisecs;
     }
 
     public static String getPrefsPrefix() {
@@ -191,12 +225,20 @@
     }
 
     /**
-     * Field first, then a committed preference, so any receiver that reads the status after a
-     * broadcast gets this value.
+     * Field first, then a committed preference with the time of this call, so any receiver that
+     * reads the status after a broadcast gets this value. A status that differs from the field's
+     * previous value is then announced through broadcastStatusChanged; setting the same status
+     * again only renews the stored time. The field starts as UNKNOWN on each new instance, so the
+     * first change there reports UNKNOWN as the previous status.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
+        long time = System.currentTimeMillis();
         this.status = status;
-        writeStatusPref(PREF_STATUS, status);
+        writeStatusPref(PREF_STATUS, status, time);
+        if (previous != status) {
+            broadcastStatusChanged(previous, status, time);
+        }
     }
 
     /**
@@ -211,14 +253,30 @@
     }
 
     /**
-     * commit is synchronous and holds the worker thread until the status is written.
-     */
-    private void writeStatusPref(String key, PlaylistStatus status) {
+     * Sent through LocalBroadcastManager like the other broadcasts, after the new status has been
+     * committed, so a receiver calling readStatus sees the same value as the STATUS extra.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus status, long time) {
+        Intent intent = new Intent();
+        intent.setAction("com.evretec.ringtones.Audio266280.PlaylistManager.broadcast.STATUS_CHANGED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.evretec.ringtones.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.evretec.ringtones.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+        intent.putExtra("com.evretec.ringtones.PlaylistManager.extra.STATUS_TIME", time);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * commit is synchronous and holds the worker thread until the status is written. The status
+     * and its time go into one commit, so readers never see one without the other.
+     */
+    private void writeStatusPref(String key, PlaylistStatus status, long time) {
         SharedPreferences sharedPreferences = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putLong(PREF_STATUS_TIME, time);
                 editor.commit();
             }
         }
@@ -245,7 +303,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // All broadcast methods rely on this being set before onHandleIntent runs.
+        // All broadcast methods, and setStatus through broadcastStatusChanged, rely on this being
+        // set before onHandleIntent runs.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
     }
 
